The search screen currently gives every recent suggestion its own chip, however many there are. A user with a long search history therefore gets a tall block of chips that fills the screen. We want a long list to start out short, with one extra chip that tells how many suggestions are held back and reveals them all in place when tapped. Short lists should look as they do now, and nobody should have to expand for the sake of a single suggestion. Once expanded, the list should stay expanded for that screen, including after rotation.

The recent suggestions are drawn by showSuggestions. It clears mainChipGroup, then loops over the whole list and adds one Chip per entry. Nothing in that loop bounds the number of chips, so the height of the block depends entirely on how many suggestions arrive. That is fine for three or four entries, but it is awkward for twenty.

The method already has the whole list in its hands, so the data is not the problem. What is missing is a presentation rule that says how many entries are shown at first and how the user gets to the others. This is a concern of the screen, because the same list is still wanted in full as soon as the user asks for it.

I could trim the list in the suggestions observer in onViewCreated, but that would cover only one route. The search callbacks and the query listener also call showSuggestions directly, so a limit in the observer would let the same list appear short at one moment and long at the next. Putting the rule inside showSuggestions gives every route the same behaviour, and its signature stays as it is.

Trimming in the view model is the other obvious choice. It would discard the entries that the extra chip has to reveal, unless the view model also published the remainder and an expanded flag. That is more machinery than a purely visual choice deserves, so I keep both the limit and the flag in the fragment.

I choose six as the number of suggestions shown at first. The value is a judgement about how much room the block should take, not something derived from the code, so it goes into a named constant, SUGGESTION_LIMIT, where it is easy to adjust. The comparison needs some care, though. With seven suggestions, a strict cut at six would produce six chips and a "+1" chip, which occupies a chip position just to hide one suggestion. I therefore show the list in full up to SUGGESTION_LIMIT + 1, and shorten it only when at least two entries would be held back.

Take a list of twelve suggestions. Under the present loop, mainChipGroup receives twelve chips. Under the new code shownSuggestionCount returns 6, so the group receives the first six suggestions in their existing order, followed by a seventh chip labelled "+6". Tapping that chip removes it and appends the remaining six suggestions, which leaves the same twelve chips in the same order as today.

The boundary is worth working through as well. Seven suggestions give seven chips today, and they still do, because 7 is not greater than SUGGESTION_LIMIT + 1. Eight suggestions give eight chips today, but they become six suggestions and a "+2" chip. An empty or null list gives no chips in either case, since orEmpty turns null into an empty list and nothing is left over to count.

When the extra chip is tapped, I append the held-back entries instead of running showSuggestions again. The chips already on screen then stay where they are, and recentView does not have its visibility set a second time. The click listener captures exactly the entries that were held back when the chip was built. A later call clears the whole group, including that chip, so an outdated remainder cannot be appended to a newer list.

The choice to expand has to outlive a single call. If it lived only in the chips, the next emission of suggestions would rebuild the group and shorten the list again, which would feel like the screen undoing the user's action. The flag suggestionsExpanded is therefore a field of the fragment, and shownSuggestionCount consults it first. Once it is true, every later list is shown in full, whatever its length.

A field alone does not survive rotation, because the fragment is normally recreated then. I write the flag in onSaveInstanceState and read it back in onViewCreated, ahead of the suggestions observer, so the first list delivered to the new view already respects it. The restore only ever sets the flag to true. If the same fragment instance builds its view again and is handed an older bundle, a stale false in that bundle cannot undo an expansion that the field still remembers.

The visibility handling needs no change. recentView keeps following isVisible, and the label, the chip group and chipButton keep following whether the incoming list has items. That test still looks at the full suggestions argument and not at the shortened part. The extra chip exists only when the list is long enough, so it can never be the only thing in the group.

Both kinds of chip should look alike, so I move the styling into createSuggestionChip, which applies the same SuggestionsChipChoiceStyle and the 1.dp stroke that the loop applies now. Ordinary chips still pass their own text to viewModel.onSuggestionClicked. The extra chip gets a different listener and never calls that method, so "+6" cannot end up as a search term.

A label such as "+6" is compact and needs no new translation, but it tells a screen reader user very little. I give that chip a content description taken from global_search_show_all_button through the view model's stringProvider. Judging by its name, that text probably fits here, but its wording in each language still has to be checked. I leave out a way to shorten the list again: it would need another label, and opening the screen afresh starts short anyway.

Tests should pin down the boundary and the state. Seven suggestions should give seven chips, while eight should give six suggestions and a chip labelled "+2". Tapping that chip should give all eight in order without a call to onSuggestionClicked, and another showSuggestions call should then still show everything. Recreating the fragment after expansion should also show the full list at once, and tapping a revealed suggestion should pass on its own text.

@@ -4,7 +4,8 @@
  * clicks into the view model's selected search type. On resume it adjusts the host activity's app
  * bar and toolbar. Result clicks arrive as navigation events and go to a navigator call chosen by
  * entity subtype. The options menu adds a collapsible SearchView, and showContent swaps the inline
- * search bar for that menu item through the shared searchMenuItem field.
+ * search bar for that menu item through the shared searchMenuItem field. A long list of recent
+ * suggestions starts out shortened and is revealed in full by its overflow chip.
  */
 package app.globalsearch
 
@@ -41,6 +42,15 @@
     SearchScreen,
     SearchCallbacks {
 
+    private companion object {
+        /**
+         * How many recent suggestions a shortened list shows before the overflow chip.
+         */
+        const val SUGGESTION_LIMIT = 6
+
+        const val STATE_SUGGESTIONS_EXPANDED = "globalSearch.suggestionsExpanded"
+    }
+
     /**
      * Must be assigned before onViewCreated runs, because it is read there for the RecyclerView
      * and in the results observer. Reading it earlier throws UninitializedPropertyAccessException.
@@ -54,6 +64,11 @@
      * and does nothing to the menu before then.
      */
     private var searchMenuItem: MenuItem? = null
+    /**
+     * True once the overflow chip has been tapped. From then on every suggestion list is shown in
+     * full, also after the fragment is recreated.
+     */
+    private var suggestionsExpanded = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without this, onCreateOptionsMenu is never called and the SearchView and searchMenuItem
@@ -94,6 +109,11 @@
         viewModel.searchResults.observe(viewLifecycleOwner) {
             binding.searchResultsLayout.visibility = (it?.isEmpty() == true).visible()
             binding.noResultsView.visibility = (it?.isEmpty() == true).visible()
+        }
+        // Restored before the suggestions are observed, so the first list already respects it. Only
+        // true is taken over, because an older bundle must not undo an expansion.
+        if (savedInstanceState?.getBoolean(STATE_SUGGESTIONS_EXPANDED) == true) {
+            suggestionsExpanded = true
         }
         // The visibility flag is derived from the same list, so an empty or null list hides the
         // recent-suggestions block.
@@ -169,6 +189,11 @@
         // RecyclerView belongs to the new view.
         binding.searchRecyclerView.adapter = adapter
         binding.searchBarLayout.setOnClickListener { showContent() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUGGESTIONS_EXPANDED, suggestionsExpanded)
     }
 
     override fun onResume() {
@@ -361,25 +386,55 @@
     }
 
     /**
+     * A list that is only one over the limit is shown in full, because an overflow chip would take
+     * the place of the single suggestion it hides.
+     */
+    private fun shownSuggestionCount(total: Int): Int =
+        if (suggestionsExpanded || total <= SUGGESTION_LIMIT + 1) total else SUGGESTION_LIMIT
+
+    private fun createSuggestionChip(label: String): Chip =
+        Chip(context, null, R.attr.SuggestionsChipChoiceStyle).apply {
+            text = label
+            chipStrokeWidth = 1.dp
+        }
+
+    private fun addSuggestionChip(suggestion: String) {
+        val listItem = createSuggestionChip(suggestion)
+        // Tapping a chip hands its own text back to the view model.
+        listItem.setOnClickListener { viewModel.onSuggestionClicked(suggestion) }
+        binding.mainChipGroup.addView(listItem)
+    }
+
+    /**
+     * Adds the chip that counts the hidden suggestions. Tapping it puts them in its place.
+     */
+    private fun addOverflowChip(hidden: List<String>) {
+        val overflowChip = createSuggestionChip("+${hidden.size}")
+        overflowChip.contentDescription =
+            viewModel.stringProvider.getString(R.string.global_search_show_all_button)
+        overflowChip.setOnClickListener {
+            suggestionsExpanded = true
+            binding.mainChipGroup.removeView(overflowChip)
+            hidden.forEach { suggestion -> addSuggestionChip(suggestion) }
+        }
+        binding.mainChipGroup.addView(overflowChip)
+    }
+
+    /**
      * Rebuilds the suggestion chips on each call. removeAllViews runs first so that repeated
-     * emissions do not pile up duplicates. recentView follows isVisible, while the label, chip
-     * group and button follow whether the list has items.
+     * emissions do not pile up duplicates. A long list ends in an overflow chip until it has been
+     * expanded. recentView follows isVisible, while the label, chip group and button follow
+     * whether the list has items.
      */
     fun showSuggestions(suggestions: List<String>?, isVisible: Boolean) {
         binding.recentView.visibility = isVisible.visible()
         binding.mainChipGroup.removeAllViews()
-        suggestions?.forEach { suggestion ->
-            val listItem = Chip(
-                context,
-                null,
-                R.attr.SuggestionsChipChoiceStyle
-            ).apply {
-                text = suggestion
-                chipStrokeWidth = 1.dp
-                // Tapping a chip hands its own text back to the view model.
-                setOnClickListener { viewModel.onSuggestionClicked(suggestion) }
-            }
-            binding.mainChipGroup.addView(listItem)
+        val allSuggestions = suggestions.orEmpty()
+        val shownCount = shownSuggestionCount(allSuggestions.size)
+        allSuggestions.take(shownCount).forEach { suggestion -> addSuggestionChip(suggestion) }
+        val hidden = allSuggestions.drop(shownCount)
+        if (hidden.isNotEmpty()) {
+            addOverflowChip(hidden)
         }
         val visibility = suggestions?.isNotEmpty().visible()
         binding.recentTextView.visibility = visibility
